ReplayAudioIndexRequest.create computes the request identity from the tick count and waveform bin count exactly as the caller passed them. The record then stores those counts clamped (ticks at least 0, bins at least 1). A request with -5 ticks and 0 bins is therefore stored as 0 ticks and 1 bin, yet its identity differs from a request made with 0 and 1. Requests that describe the same work get different identities. The identity should always match the values the request actually holds, so equivalent requests are recognised as the same job.

The record's compact constructor normalises two counts. `totalTicks` goes through `Math.max(0, ...)` and `waveformBins` through `Math.max(1, ...)`. The comment above those lines says so: -5 ticks and 0 bins are stored as 0 ticks and 1 bin. The `create` factory exists to give the request an identity, which is the digest of a `ReplayAudioIndexFingerprint`. It passes its raw `totalTicks` and `waveformBins` arguments straight into that fingerprint, and only afterwards calls the constructor, which clamps them.

This means the identity and the stored fields can disagree. Take `create(archive, id, -5, 0, chunks, tracks)`. The fingerprint is built from -5 and 0, while the returned record holds 0 and 1. Now take `create(archive, id, 0, 1, chunks, tracks)`. Its fingerprint is built from 0 and 1, and the record again holds 0 and 1. The two records agree in every field except `requestIdentity`, so anything that keys work on the identity treats them as different jobs. The index service receives requests through `request(ReplayAudioIndexRequest)`, and the server builds them with `create` from a bin count its caller supplies. A degenerate bin count, for example from an overview with no width yet, probably reaches this code now and then. The imported tracks already behave correctly: `ImportedTrack` clamps `startTick` in its own constructor, so `track.startTick()` in the fingerprint mapping is already the stored value. Only the two top-level counts are out of step.

The fix is for `create` to fingerprint the same normalised values the record will hold. I don't want the clamping rules written out twice, once in the compact constructor and once in `create`, because they could drift apart again. I'll move each rule into a small private static helper on the record. The compact constructor and `create` will both call them, which keeps the rule in one place. A static method can be called from a compact constructor before the fields are assigned, so this fits the record's existing shape.

One alternative is to have `create` build the record first with a placeholder identity, then fingerprint from the record's accessors and build it again. That constructs two records and needs a dummy non-null identity, which is clumsier than clamping two ints up front. Another alternative is to reject negative ticks or zero bins with an exception. That would change behaviour callers rely on today, because the constructor deliberately accepts those inputs and clamps them, and the comment documents that. Clamping earlier keeps the accepted inputs exactly as they are.

In `create` I'll compute `safeTotalTicks` and `safeWaveformBins` next to the existing `safeChunks` and `safeTracks` and use them in both the fingerprint and the constructor call. Passing already-clamped values to the constructor is harmless because clamping twice gives the same result. Using the safe values in both calls also makes the code read the same way the lists already do. The comment above the constructor's clamping will say that `create` applies the same rules before hashing, and `create` gets a short comment explaining why the counts are clamped before the digest.

For in-range inputs nothing changes. With `totalTicks` of 0 or more and `waveformBins` of 1 or more, the helpers return their argument, so the fingerprint sees the same numbers as before and the digest is unchanged. Only requests with negative ticks or bins below 1 get a new identity, and the new identity equals that of the request with the clamped values. A cache keyed by the old identity of such a request probably just misses once. That only affects inputs whose identity was inconsistent to begin with, and the fingerprint format and schema version stay untouched.

Edge cases: `Integer.MIN_VALUE` ticks clamp to 0 with no overflow, since this is `Math.max`, not negation. Very large positive counts pass through unchanged as before. The directly called canonical constructor still accepts any identity string it is given. Its clamping is the same as today, only routed through the helpers.

A test should pin down that `create` with -5 ticks and 0 bins yields a request whose `requestIdentity` equals that of `create` with 0 ticks and 1 bin for the same replay, chunks and tracks, and that both store 0 and 1. It should also check that an in-range request keeps the same identity as a fingerprint built by hand from its arguments, which guards against shifting digests for normal input.

@@ -25,9 +25,10 @@
         replayArchive = Objects.requireNonNull(replayArchive, "replayArchive");
         replayId = Objects.requireNonNull(replayId, "replayId");
         // Negative tick counts become 0 and waveformBins is at least 1, so a request with -5 ticks
-        // and 0 bins is stored as 0 ticks and 1 bin.
-        totalTicks = Math.max(0, totalTicks);
-        waveformBins = Math.max(1, waveformBins);
+        // and 0 bins is stored as 0 ticks and 1 bin. create applies the same rules before it
+        // computes the identity, so the digest always describes the stored values.
+        totalTicks = normalizeTotalTicks(totalTicks);
+        waveformBins = normalizeWaveformBins(waveformBins);
         chunks = chunks == null ? List.of() : List.copyOf(chunks);
         importedTracks = importedTracks == null ? List.of() : List.copyOf(importedTracks);
     }
@@ -44,6 +45,11 @@
         // contents even if the caller changes its lists afterwards.
         List<ReplayAudioIndexFingerprint.Chunk> safeChunks = chunks == null ? List.of() : List.copyOf(chunks);
         List<ImportedTrack> safeTracks = importedTracks == null ? List.of() : List.copyOf(importedTracks);
+        // The counts are clamped before fingerprinting. Otherwise a request with -5 ticks and one
+        // with 0 ticks would be stored identically but carry different identities, and would be
+        // treated as two different jobs.
+        int safeTotalTicks = normalizeTotalTicks(totalTicks);
+        int safeWaveformBins = normalizeWaveformBins(waveformBins);
         // Each track enters the fingerprint with its id, start tick and absolute normalized path,
         // plus -1, -1 and "pending" for the remaining three fields. Two paths that normalize to
         // the same absolute path therefore give the same fingerprint fields.
@@ -60,8 +66,8 @@
         String identity = new ReplayAudioIndexFingerprint(
                 ReplayAudioIndexFingerprint.CURRENT_SCHEMA_VERSION,
                 replayId,
-                totalTicks,
-                waveformBins,
+                safeTotalTicks,
+                safeWaveformBins,
                 safeChunks,
                 unresolvedTracks
         ).digest();
@@ -69,11 +75,21 @@
                 identity,
                 replayArchive,
                 replayId,
-                totalTicks,
-                waveformBins,
+                safeTotalTicks,
+                safeWaveformBins,
                 safeChunks,
                 safeTracks
         );
+    }
+
+    // Shared by the canonical constructor and create so the stored counts and the counts that
+    // enter the identity digest can never disagree.
+    private static int normalizeTotalTicks(int totalTicks) {
+        return Math.max(0, totalTicks);
+    }
+
+    private static int normalizeWaveformBins(int waveformBins) {
+        return Math.max(1, waveformBins);
     }
 
     public record ImportedTrack(
